Editing the amount fields of a cost line refreshes the wrong rows. A nerkh or mablagh edit also rebinds the next record's item row, or the add row. A meghdar edit rebinds the nerkh row, although nerkh does not change. Picking or clearing a selection rebinds the whole list. Text that is not a whole number, such as a value too large for a long, throws out of the text-change callback. A zero meghdar is only handled by catching the division error.

The presenter should refresh only the rows of the same record whose shown value changes. It should ignore amount text it cannot read, and keep today's stored values and totals.

The presenter lays out each ScheduleRecord as a block of four adapter rows: item, meghdar, nerkh and mablagh, followed by one add row. That layout exists only as bare arithmetic spread through the class. toItemIndex divides by 4, getItemCount multiplies by 4, getItemViewType takes position % 4 and compares it with 0, 1 and 2, and each change handler reaches sibling rows with offsets like position - 1 or position + 2. Nothing ties those offsets to the row kinds, and the handlers get them wrong.

Consider the refresh calls in the amount handlers. onMablaghChanged is called with a mablagh row position, which is offset 3 in its block. It refreshes position - 1, the nerkh row, which is right, but also position + 1, which is offset 0 of the next block. That is the next record's item row, or the add row for the last record. onNerkhChanged, called from offset 2, refreshes position + 1, the mablagh row, and then position + 2, which again lands on the next record's item row. Its own comment only accounts for position + 1. onMeghdarChanged refreshes position + 1, the nerkh row, but a meghdar edit never changes nerkh. Each of these extra rebinds that lands on an item row runs two ComponentRepository lookups in bindItemRow, which is needless work on every keystroke.

Take a single record and a nerkh edit at position 2. Today the presenter refreshes rows 3 and 4. Row 4 is the add row, since getItemCount is 5. With two records, the same edit refreshes row 4, record 1's item row, which nothing about the edit touched. After the change, a nerkh edit refreshes row 3 only, and only when the mablagh actually moved.

The parsing is the second weakness. Each handler calls Long.valueOf(str) twice, with no guard. The adapter passes getNumberString() from the number fields, which is probably digits only. Even so, a run of digits beyond the long range, such as 9223372036854775808, throws NumberFormatException. That exception comes straight out of a text watcher and takes the screen down. The mablagh handler also relies on a caught ArithmeticException when meghdar is 0. It prints a stack trace on what is a normal state for a fresh record, whose meghdar is still 0.

I want the row layout expressed once and the amount handlers rewritten around it. I'll add named constants for the block size and the four row offsets. Next to toItemIndex I'll put a toRowOffset helper and a toRowPosition(itemIndex, rowOffset) helper, so every sibling row is addressed by its kind rather than by a relative step. getItemCount and getItemViewType will use the same constants. getItemViewType becomes a switch over the offset. The constants are compile-time ints, so they are valid case labels. The documented example, six giving the nerkh row of record 1, stays true.

For parsing I'll add one parseAmount helper. It returns 0 for null or empty text, the parsed value for a whole number, and null when the text cannot be read. The handlers return early on null and leave the record untouched. That matches how they already return early when nothing changed. Empty text keeps its present meaning of storing 0, and the unchanged-value check still returns before anything is refreshed. So an empty mablagh on a record whose mablagh is already 0 is still a no-op.

The derivation rules stay exactly as they are. Meghdar and nerkh edits recompute mablagh as their product, and a zero product leaves the stored mablagh alone. That rule goes into one recomputeMablagh helper that both factor handlers share. The helper reports whether mablagh really changed, so the mablagh row is refreshed only then. A mablagh edit still derives nerkh by truncating division. The meghdar == 0 case becomes an explicit check rather than a caught exception, and the stored nerkh is still kept. For example, mablagh "4501" with meghdar 3 still stores nerkh 1500 and refreshes the nerkh row. Mablagh "4500" with meghdar 0 stores the mablagh, leaves nerkh as it was, refreshes nothing else and prints no trace. All three handlers still call updateSum, so the total reaches the view just as often as today.

I considered keeping the relative offsets and fixing only the two wrong numbers. The same arithmetic would still be duplicated and easy to get wrong again, and the picker paths have the same over-refresh problem. Addressing rows by record index and named offset makes each refresh readable against the bind methods. bindItemRow reads planId and parentId. bindMeghdarRow reads both for its unit hint. bindNerkhRow and bindMablaghRow read neither.

That observation drives the picker side. Clearing parentId in onAjza2Action, setting it in applyAjza2Result, and replacing planId on an existing record in applyAjza1Result all rebind the whole adapter today. Only the item and meghdar rows of that one record depend on those ids. I'll add refreshSelectionRows(itemIndex), which refreshes exactly those two rows, and use it in all three places.

Appending a new record in applyAjza1Result keeps the full refresh. It adds four rows, and it changes the dash on the previous last mablagh row, so the existing comment about a full refresh stays correct. removeItem also keeps its full refresh for the reason its comment gives. The comment in onAjza2Action that says it rebinds all rows has to be corrected.

I'll also add itemAt(position) for the picker methods, which currently repeat items.get(toItemIndex(position)). It reads better, and it keeps row-to-record mapping in one helper alongside the new layout helpers.

Edge cases. The add row is never passed to the amount handlers or the picker methods, because the adapter calls them only from record rows. toRowPosition therefore never has to produce the add position. Refreshing the meghdar row after a selection change rebinds its text. The meghdar handler's unchanged-value check makes any resulting text callback a no-op, as it is today under the full refresh. The row being typed in is never refreshed by its own handler, which already holds in the present code. applyAjza2Result still does not clear selectedAjza2Index, and that comment stays true.

Callers see no signature change. The activity still calls loadItems, applyAjza1Result and applyAjza2Result with the picker ids. The adapter still calls the handlers, binders and selection methods with plain positions. What a view notices is fewer and correct notifyChangeAdapter(int) calls, and single-row refreshes instead of full ones after picker results on existing records and after clearing the second selection. Unreadable amount text no longer throws.

A test should use a recording MainView. With one record, it should check that a nerkh edit at position 2 notifies only 3. With two records, a mablagh edit at 3 with meghdar 3 and text "4501" should store nerkh 1500 and notify only 2. A meghdar edit at 1 should notify only 3 when mablagh changes, and nothing when nerkh is 0. Text over the long range should leave the record and the notifications untouched. getItemViewType should still map 0, 1, 2, 3 and the final position to ITEM, MEGHDAR, NERKH, MABLAGH and ADD. The sum should equal the stored mablaghs after each step.

@@ -30,6 +30,16 @@
 import com.symetix.projectmanagement.validation.detail_hazineha.ValidationErrorCodeDetailHazinehEnum;
 
 class DetailHazinehaPresenter {
+    /**
+     * Each record takes ROWS_PER_ITEM consecutive rows; the ROW_ offsets give the row of each kind
+     * inside that block.
+     */
+    private static final int ROWS_PER_ITEM = 4;
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_MEGHDAR = 1;
+    private static final int ROW_NERKH = 2;
+    private static final int ROW_MABLAGH = 3;
+
     private DetailHazinehaInterface.MainView mainView;
     /**
      * Row views are replaced by the adapter on every bind; each bindXRow call writes through the
@@ -74,68 +84,121 @@
 
     // Each item occupies four rows: item, meghdar, nerkh and mablagh.
     private int toItemIndex(int position) {
-        return (position) / 4;
+        return position / ROWS_PER_ITEM;
+    }
+
+    // The offset of a row inside its record's block, one of the ROW_ constants.
+    private int toRowOffset(int position) {
+        return position % ROWS_PER_ITEM;
+    }
+
+    // The adapter position of the row with the given offset in the record at itemIndex.
+    private int toRowPosition(int itemIndex, int rowOffset) {
+        return itemIndex * ROWS_PER_ITEM + rowOffset;
+    }
+
+    private ScheduleRecord itemAt(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Reads the text of an amount field: null or empty text is 0, and text that is not a whole
+     * number, such as one too large for a long, gives null so the caller leaves the record as it
+     * is.
+     */
+    private Long parseAmount(String str) {
+        if (str == null || str.equals("")) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets mablagh to meghdar times nerkh. A zero product, from either factor being 0, leaves the
+     * stored mablagh as it was instead of clearing it. Returns whether the stored mablagh changed.
+     */
+    private boolean recomputeMablagh(ScheduleRecord item) {
+        long mablagh = item.getStartTime() * item.getEndTime();
+        if (mablagh == 0 || mablagh == item.getDuration()) {
+            return false;
+        }
+        item.setDuration(mablagh);
+        return true;
+    }
+
+    // Refreshes one row of the record at itemIndex, addressed by its ROW_ offset.
+    private void refreshRow(int itemIndex, int rowOffset) {
+        mainView.notifyChangeAdapter(toRowPosition(itemIndex, rowOffset));
+    }
+
+    /**
+     * Refreshes the rows that read a record's picker selections: the item row shows both titles
+     * and the meghdar row takes its unit hint from them. The nerkh and mablagh rows read neither.
+     */
+    private void refreshSelectionRows(int itemIndex) {
+        refreshRow(itemIndex, ROW_ITEM);
+        refreshRow(itemIndex, ROW_MEGHDAR);
     }
 
     /**
      * Stores a new mablagh and derives nerkh as mablagh divided by meghdar, truncated: mablagh
-     * 4501 with meghdar 3 gives nerkh 1500. An empty field stores 0.
+     * 4501 with meghdar 3 gives nerkh 1500. An empty field stores 0, and unreadable text is
+     * ignored.
      */
     void onMablaghChanged(String str, int position) {
-        if (str == null || str.equals("")) {
-            if (items.get(toItemIndex(position)).getDuration() == 0) {
-                return;
+        Long parsed = parseAmount(str);
+        if (parsed == null) {
+            return;
+        }
+        long mablagh = parsed;
+        int itemIndex = toItemIndex(position);
+        ScheduleRecord item = items.get(itemIndex);
+        // Returning when the value is unchanged skips the row refresh and the total for edits
+        // that leave the record as it was.
+        if (mablagh == item.getDuration()) {
+            return;
+        }
+        item.setDuration(mablagh);
+
+        // With meghdar 0 there is no rate to derive, so nerkh keeps its previous value.
+        long meghdar = item.getStartTime();
+        if (meghdar != 0) {
+            long nerkh = mablagh / meghdar;
+            if (nerkh != item.getEndTime()) {
+                item.setEndTime(nerkh);
+                // The nerkh row of this record now shows the derived rate.
+                refreshRow(itemIndex, ROW_NERKH);
             }
-            items.get(toItemIndex(position)).setDuration(0L);
-        } else {
-            // Returning when the value is unchanged skips the row refresh and the total for edits
-            // that leave the record as it was.
-            if (items.get(toItemIndex(position)).getDuration() == Long.valueOf(str)) {
-                return;
-            }
-            items.get(toItemIndex(position)).setDuration(Long.valueOf(str));
-        }
-
-        // With meghdar 0 the long division throws ArithmeticException, which is caught, so nerkh
-        // keeps its previous value.
-        try {
-            items.get(toItemIndex(position)).setEndTime((items.get(toItemIndex(position)).getDuration() / items.get(toItemIndex(position)).getStartTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // position - 1 is this record's nerkh row, which now shows the derived rate.
-        mainView.notifyChangeAdapter(position - 1);
-        mainView.notifyChangeAdapter(position + 1);
+        }
         updateSum();
     }
 
     /**
      * Stores a new meghdar and recomputes mablagh as meghdar times nerkh: meghdar 3 with nerkh
-     * 1500 gives 4500.
+     * 1500 gives 4500. Unreadable text is ignored.
      */
     void onMeghdarChanged(String str, int position) {
-        if (str == null || str.equals("")) {
-            if (items.get(toItemIndex(position)).getStartTime() == 0) {
-                return;
-            }
-            items.get(toItemIndex(position)).setStartTime(0L);
-        } else {
-            if (items.get(toItemIndex(position)).getStartTime() == Long.valueOf(str)) {
-                return;
-            }
-            items.get(toItemIndex(position)).setStartTime(Long.valueOf(str));
-        }
-
-        long mablagh = items.get(toItemIndex(position)).getStartTime() * items.get(toItemIndex(position)).getEndTime();
-        // A zero product, from either factor being 0, leaves the stored mablagh as it was instead
-        // of clearing it.
-        if (mablagh != 0)
-            items.get(toItemIndex(position)).setDuration(mablagh);
-
-        // From the meghdar row, position + 1 and position + 2 are the nerkh and mablagh rows of
-        // the same record.
-        mainView.notifyChangeAdapter(position + 1);
-        mainView.notifyChangeAdapter(position + 2);
+        Long parsed = parseAmount(str);
+        if (parsed == null) {
+            return;
+        }
+        long meghdar = parsed;
+        int itemIndex = toItemIndex(position);
+        ScheduleRecord item = items.get(itemIndex);
+        if (meghdar == item.getStartTime()) {
+            return;
+        }
+        item.setStartTime(meghdar);
+
+        // Nerkh does not depend on meghdar, so only the mablagh row can need a refresh.
+        if (recomputeMablagh(item)) {
+            refreshRow(itemIndex, ROW_MABLAGH);
+        }
         updateSum();
     }
 
@@ -144,26 +207,21 @@
      * mablagh.
      */
     void onNerkhChanged(String str, int position) {
-        if (str == null || str.equals("")) {
-            if (items.get(toItemIndex(position)).getEndTime() == 0) {
-                return;
-            }
-            items.get(toItemIndex(position)).setEndTime(0L);
-
-        } else {
-            if (items.get(toItemIndex(position)).getEndTime() == Long.valueOf(str)) {
-                return;
-            }
-            items.get(toItemIndex(position)).setEndTime(Long.valueOf(str));
-        }
-
-        long mablagh = items.get(toItemIndex(position)).getStartTime() * items.get(toItemIndex(position)).getEndTime();
-        if (mablagh != 0)
-            items.get(toItemIndex(position)).setDuration(mablagh);
-
-        // position + 1 is this record's mablagh row.
-        mainView.notifyChangeAdapter(position + 1);
-        mainView.notifyChangeAdapter(position + 2);
+        Long parsed = parseAmount(str);
+        if (parsed == null) {
+            return;
+        }
+        long nerkh = parsed;
+        int itemIndex = toItemIndex(position);
+        ScheduleRecord item = items.get(itemIndex);
+        if (nerkh == item.getEndTime()) {
+            return;
+        }
+        item.setEndTime(nerkh);
+
+        if (recomputeMablagh(item)) {
+            refreshRow(itemIndex, ROW_MABLAGH);
+        }
         updateSum();
     }
 
@@ -184,17 +242,18 @@
     void selectAjza2(int position) {
         selectedAjza2Index = toItemIndex(position);
         // The record's planId, set from the first picker, is sent with the second picker request.
-        mainView.startSelectOneAjzaSakht2(items.get(toItemIndex(position)).getPlanId());
+        mainView.startSelectOneAjzaSakht2(itemAt(position).getPlanId());
     }
 
     void onAjza2Action(int position) {
         // With no parentId there is nothing to clear, so the tap opens the second picker;
-        // otherwise it clears the selection and rebinds all rows.
-        if (items.get(toItemIndex(position)).getParentId() == null) {
+        // otherwise it clears the selection and rebinds the rows of this record that show it.
+        ScheduleRecord item = itemAt(position);
+        if (item.getParentId() == null) {
             selectAjza2(position);
         } else {
-            items.get(toItemIndex(position)).setParentId(null);
-            mainView.notifyChangeAdapter();
+            item.setParentId(null);
+            refreshSelectionRows(toItemIndex(position));
         }
     }
 
@@ -229,7 +288,7 @@
 
     // Four rows per item plus the trailing add row.
     int getItemCount() {
-        return items.size() * 4 + 1;
+        return items.size() * ROWS_PER_ITEM + 1;
     }
 
     /**
@@ -237,19 +296,18 @@
      * row of record 1.
      */
     int getItemViewType(int position) {
-        if (position == (items.size() * 4)) {
+        if (position == items.size() * ROWS_PER_ITEM) {
             return TypeViewHolderEnum.ADD.getValue();
-        } else {
-            int temp = (position % 4);
-            if (temp == 0) {
+        }
+        switch (toRowOffset(position)) {
+            case ROW_ITEM:
                 return TypeViewHolderEnum.ITEM.getValue();
-            } else if (temp == 1) {
+            case ROW_MEGHDAR:
                 return TypeViewHolderEnum.MEGHDAR.getValue();
-            } else if (temp == 2) {
+            case ROW_NERKH:
                 return TypeViewHolderEnum.NERKH.getValue();
-            } else {
+            default:
                 return TypeViewHolderEnum.MABLAGH.getValue();
-            }
         }
     }
 
@@ -337,10 +395,12 @@
             ScheduleRecord item = new ScheduleRecord();
             item.setPlanId(id);
             items.add(item);
-        } else {
+            mainView.notifyChangeAdapter();
+        } else {
+            // Only the item and meghdar rows of the updated record read planId.
             items.get(selectedAjza1Index).setPlanId(id);
-        }
-        mainView.notifyChangeAdapter();
+            refreshSelectionRows(selectedAjza1Index);
+        }
     }
 
     void applyAjza2Result(long id) {
@@ -348,7 +408,7 @@
         // the second picker.
         items.get(selectedAjza2Index).setParentId(id);
 
-        mainView.notifyChangeAdapter();
+        refreshSelectionRows(selectedAjza2Index);
     }
 
     void setItemView(DetailHazinehaInterface.ItemView itemView) {
